Credentials pass the validity check even when the access token has only moments left, so a caller can start a request with a token that lapses on the way. Let callers require a minimum remaining access-token lifetime; checks that state none must behave as today.

Today `isAccessTokenExpired` compares the token's expiry with `System.currentTimeMillis()` and nothing else, and `isValid` relies on that property for its first check. The answer is therefore strictly about this instant. A token with a few seconds left counts as good, although whoever asked is probably about to send it over a network. The doc comment on the neighbouring property already speaks of a refresh token that will expire in 1 day, so looking ahead is a familiar idea here, but the access token has no equivalent.

I don't want to build a fixed margin into `isAccessTokenExpired`, because that would change the result for everyone who reads it. Instead I put the comparison in `isAccessTokenExpiringWithin`, which takes a margin, and let the property ask it with zero. `isValid` gains an optional `minRemainingMillis`, defaulting to zero. Java code sits alongside this class and ignores Kotlin default arguments, so I mark the function `@JvmOverloads` to keep the one-argument call available there too.

Take a token that expires 30 seconds from now. At present the access-token check in `isValid` lets it through. With a required minimum of 60000 the remaining 30000 is less than that, so the result is false; with no minimum it still gets past this check. I compare the remaining time with the margin rather than adding the margin to the clock, because a very large margin such as `Long.MAX_VALUE` would overflow the sum and make the token look fresh. With a zero margin the comparison means the same as the present one, and a missing expiry still counts as expired.

The existing log text says the token is expired, which would be wrong for one that is merely close to it, so the new refusal gets its own message after the old check. It is only evaluated for a positive minimum, which spares ordinary calls a second token read and means a negative value cannot loosen anything. Tests should pin a token inside the margin, one comfortably beyond it, an already expired one, and the one-argument call accepting a token with 30 seconds left when the other tokens are present.

@@ -49,11 +49,17 @@
     }
 
     val isAccessTokenExpired: Boolean
-        get() {
-            val expiresTime = getTokenExpiresTime(accessToken)
-            // A token without a readable expiry counts as expired.
-            return expiresTime == null || expiresTime < System.currentTimeMillis()
-        }
+        get() = isAccessTokenExpiringWithin(0L)
+
+    /**
+     * Check whether the access token is expired or has less than marginMillis left.
+     */
+    fun isAccessTokenExpiringWithin(marginMillis: Long): Boolean {
+        val expiresTime = getTokenExpiresTime(accessToken)
+        // A token without a readable expiry counts as expired.
+        // Comparing the remaining time keeps a huge margin from overflowing.
+        return expiresTime == null || expiresTime - System.currentTimeMillis() < marginMillis
+    }
 
     /**
      * Check whether refresh token is expired or will be expired in 1 day.
@@ -71,10 +77,16 @@
         private const val TAG = "[XrAccount][XrCredentials]"
         /**
          * Checks run in order and stop at the first failure; expiresAt is not consulted here.
+         * A positive minRemainingMillis also rejects an access token with less time than that left.
          */
-        fun isValid(credentials: XrCredentials): Boolean {
+        @JvmOverloads
+        fun isValid(credentials: XrCredentials, minRemainingMillis: Long = 0L): Boolean {
             if (credentials.isAccessTokenExpired) {
                 Log.w(TAG, "[isValid] access token is expired")
+                return false
+            }
+            if (minRemainingMillis > 0 && credentials.isAccessTokenExpiringWithin(minRemainingMillis)) {
+                Log.w(TAG, "[isValid] access token expires in less than $minRemainingMillis ms")
                 return false
             }
             if(credentials.refreshToken.isNullOrBlank()) {
